Polling of the live room's audience can only be switched off, never back on. Once `stopRefresh` has been called, `refresh()` queries the list once and then stops. A poll that is already waiting still fires once after stopping. Calling `refresh()` while polling is active starts a second loop beside the first.

I'd like a real pause and resume:
- Stopping should cancel the waiting poll immediately.
- There should be a public `resumeRefresh()` call that reloads the list and restarts polling.
- Repeated refreshes should never leave more than one poll loop running.

This lets the room pause polling while it is backgrounded without leaking requests.

Today every scheduled poll is an anonymous Runnable posted through a brand-new `Handler` created inside `onRefreashUserList`. Nothing keeps a reference to it, so the only control over the loop is the `isRefresh` flag. That flag is read at exactly one moment: just before the next `postDelayed` call. Its comment and the `stopRefresh` doc both admit the consequence, that a poll already posted still runs once.

This gives three real gaps. First, `stopRefresh` cannot cancel anything. Second, nothing ever sets `isRefresh` back to true, so a stop is permanent for the life of the controller. `refresh()` still calls `queryUserList()` after a stop, but the reply reaches `onRefreashUserList`, finds `isRefresh` false and schedules nothing. Third, each call to `refresh()` while a loop is alive begins an independent chain. Each chain's reply posts its own Runnable, so two chains keep firing side by side, each making its own query every `CYCLE_QUERY_USER` milliseconds.

The live room controller already creates this controller, calls `init`, `refresh()` and `stopRefresh()`. A pause/resume pair is the natural next step for a room that wants to stop network traffic while it is not shown and pick up again afterwards.

I want one Runnable instance held in a field, `pollRunnable`, and one `Handler` held in a field, `pollHandler`. With both held, the pending poll can be removed by identity, and it can also be replaced.

In `onRefreashUserList`, every scheduling first calls `removeCallbacks(pollRunnable)` and then `postDelayed(pollRunnable, CYCLE_QUERY_USER)`. At most one poll can therefore wait at any time. If two chains exist because two queries were in flight at once, the second reply's scheduling removes the first reply's waiting poll, and the chains collapse into one.

I considered guarding against duplicate chains by tracking whether a request is in flight. That needs extra state in the error path too, including the immediate retry driven by `isFirstQuery`. Collapsing at the moment of scheduling handles every way a duplicate can arise, with two calls on the Handler.

The Runnable's body keeps today's choice: `refreashUserList()` when `_total > 50`, otherwise `queryUserList()`. It first returns early if `userListAdapter` is null or `isRefresh` is false. Checking `isRefresh` at fire time as well as at scheduling time means a stop cannot be outrun even in the narrow case where `removeCallbacks` races with a poll that is already dequeued.

The adapter check matters because the Runnable is now a field that outlives any single scheduling. If it runs after `gc`, it must not reach `queryUserList()`, which would still send a request even though every callback then returns early.

The Handler is created lazily the first time a poll is scheduled, not in `init`. The old code built a Handler on whichever thread ran `onRefreashUserList`, so it posted to that thread's Looper. Creating it on first scheduling keeps that behaviour for the normal case, where the API callbacks probably arrive on the main thread. Reusing it afterwards is required so that `removeCallbacks` targets the same queue the Runnable was posted to. I update the inline comment, which spoke of "the thread calling this method", to say "the thread that first schedules a poll".

A small private helper, `cancelPendingPoll`, removes the Runnable if the Handler exists. Three places call it:
- `stopRefresh`, which now clears `isRefresh` and cancels the waiting poll.
- `gc`, so a torn-down controller leaves nothing in the message queue holding a reference to it.
- The new public `resumeRefresh`.

`resumeRefresh` does nothing once `gc` has run, because there is no adapter to fill. Otherwise it sets `isRefresh` back to true, cancels any waiting poll and calls `queryUserList()` immediately. The audience row is then fresh the moment the room comes back, rather than up to ten seconds stale. For types 0 and 1, the reply reschedules polling through the normal path. For type 2 it loads the replay users once, exactly as `refresh()` does. Any other type gets a single live query without polling, which matches the existing `default` branch.

I deliberately leave `refresh()` itself unchanged. The live room controller calls it and may call it after `stopRefresh`. Making it silently re-enable polling would change what that caller gets today. Its doc only gains the note that a paused loop stays paused.

Consider a type 1 room with `_total` 120 where `stopRefresh` is called two seconds into a ten-second wait.
- Today: at ten seconds `refreashUserList` still fetches ten users, merges them to the front via `updateList` and posts event 211. Only then does the chain end.
- Afterwards: the Runnable is removed at two seconds, no request goes out, and the list stays as it was.

If `resumeRefresh` is called later, a full `getRoomUsers` with a count of 10000 runs at once. `onRoomUserResponse` replaces the data source, and the next poll is scheduled at the interval held in `CYCLE_QUERY_USER` (10 s after a good reply).

Now a type 0 room with `_total` 30 where `refresh()` is called while a poll is waiting.
- Today: the waiting Runnable fires anyway and the new query schedules its own, so two full queries go out per interval from then on.
- Afterwards: the new query's reply removes the waiting Runnable before posting, so one full query per interval remains.

Some edge cases still hold:
- A request already sent before `stopRefresh` still lands in `onRoomUserResponse` or `onResponesRefreash` and updates the list. I say so in the `stopRefresh` doc rather than dropping such replies, because the data is still valid.
- That reply reaches `onRefreashUserList`, sees `isRefresh` false and schedules nothing, as before.
- If the stop is followed by a resume before that reply arrives, the late reply schedules a poll and the resume's own reply replaces it, so still only one poll waits.
- `removeCallbacks` on a Runnable that is not queued is harmless, so the helper needs no further state.

The class header, which says no further poll is scheduled after `stopRefresh` or `gc`, becomes stronger and must be rewritten. It should say both cancel a waiting poll and that `resumeRefresh` restarts the loop. The `isRefresh` field comment must change too: it claims the flag is checked only when the next poll is scheduled and that a posted poll still runs, and both will be false.

A test with a controllable Looper, such as Robolectric's shadow looper, should pin down several things:
- After `stopRefresh`, advancing the clock by `CYCLE_QUERY_USER` makes no `getRoomUsers` call.
- `resumeRefresh` makes exactly one call immediately.
- After two overlapping `refresh()` calls whose replies both arrive, only one Runnable is queued.
- After `gc`, the queue holds nothing from this controller and `resumeRefresh` makes no call.

@@ -4,8 +4,9 @@
  * user list (replay users when type is 2), replaces the adapter's data and posts the total on the
  * EventBus. For types 0 and 1, each reply or failure schedules the next poll after
  * CYCLE_QUERY_USER milliseconds: rooms over 50 users fetch only the first 10 and merge them to the
- * front, and smaller rooms reload everything. No further poll is scheduled once stopRefresh is
- * called or gc clears the adapter.
+ * front, and smaller rooms reload everything. stopRefresh and gc cancel a poll that is already
+ * waiting and schedule no further one; resumeRefresh queries the full list at once and starts
+ * polling again.
  */
 package media.itsme.common.controllers.liveroom;
 
@@ -79,10 +80,31 @@
      */
     private int type;
     /**
-     * Cleared by stopRefresh and checked only when the next poll is about to be scheduled, so a
-     * poll already posted still runs once.
+     * Cleared by stopRefresh and set again by resumeRefresh. It is checked when the next poll is
+     * scheduled and again when a waiting poll fires, so a stopped loop never runs another poll.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Created on first scheduling, so polls run on the Looper of that thread. Only pollRunnable is
+     * ever posted, so at most one poll waits at a time.
+     */
+    private Handler pollHandler;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userListAdapter == null || !isRefresh) {
+                return;
+            }
+            // large rooms only fetch the newest users
+            if (_total > 50) {
+                refreashUserList();
+            } else {
+                queryUserList();
+            }
+        }
+    };
 
     /**
      * Poll delay in milliseconds. It is static, so all instances share it: a good full query sets
@@ -130,6 +152,7 @@
     @Override
     protected void gc() {
         Logger.debug(TAG, "gc()");
+        cancelPendingPoll();
         if (userListAdapter != null) {
             userListView.setAdapter(null);
         }
@@ -199,25 +222,26 @@
                 case 0:
                 case 1:
                     if (isRefresh) {
-                        // The Handler posts to the Looper of the thread calling this method.
-                        // Example: with _total 120, refreashUserList runs after 10 s; with _total
-                        // 30, the full list is queried again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // large rooms only fetch the newest users
-                                if (_total > 50) {
-                                    refreashUserList();
-                                } else {
-                                    queryUserList();
-                                }
-                            }
-                        }, CYCLE_QUERY_USER);
+                        // The Handler posts to the Looper of the thread that first schedules a
+                        // poll. Example: with _total 120, refreashUserList runs after 10 s; with
+                        // _total 30, the full list is queried again. A poll still waiting is
+                        // replaced, so overlapping queries never leave two loops running.
+                        if (pollHandler == null) {
+                            pollHandler = new Handler();
+                        }
+                        pollHandler.removeCallbacks(pollRunnable);
+                        pollHandler.postDelayed(pollRunnable, CYCLE_QUERY_USER);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    private void cancelPendingPoll() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
         }
     }
 
@@ -426,17 +450,33 @@
     }
 
     /**
-     * Starts a full query; for types 0 and 1 this also starts the poll loop again.
+     * Starts a full query; for types 0 and 1 this also starts the poll loop again unless
+     * stopRefresh has paused it.
      */
     public void refresh() {
         queryUserList();
     }
 
     /**
-     * Only blocks scheduling, so a poll already posted still runs once.
+     * Pauses polling: no new poll is scheduled and one already waiting is cancelled. A query
+     * already sent still updates the list when it returns.
      */
     public void stopRefresh() {
         isRefresh = false;
+        cancelPendingPoll();
+    }
+
+    /**
+     * Ends a pause made by stopRefresh: the full list is queried at once and, for types 0 and 1,
+     * polling goes on from its reply. Does nothing after gc.
+     */
+    public void resumeRefresh() {
+        if (userListAdapter == null) {
+            return;
+        }
+        isRefresh = true;
+        cancelPendingPoll();
+        queryUserList();
     }
 
 }
